In the payment token reducer, the event branches hide part of their state changes. Some call helpers that write state on their own, so a branch like the pending update writes state twice, and the deletion branch does not show that it clears loading and raises a banner. The same nested copying of the UI model is also repeated in every helper. Each branch should show the state change it makes, and the rules for rows and the update button should each live in one place. Resulting states, commands, their order and exceptions must stay exactly as they are.

The reducer has two styles of state change side by side. Most branches open a state block and copy the fields they change, so the outcome can be read where the event is handled. Others call a helper declared on Result, and that helper opens its own state block out of sight. From the branch alone, a call such as deletePaymentMethod(event.paymentToken) looks as if it only touches the list, although it also sets isLoading to false and bannerType to BannerType.PaymentRemoved.

The pending update shows the awkwardness best. It calls clearSelectedPaymentMethod(), which writes state once, and then opens a second state block for isLoading and PaymentStatus.PROCESSING. One event produces one logical change, yet it is expressed as two writes, and a reader has to know that the second builds on the first. The result is correct today, but the shape invites mistakes when somebody reorders or extends the branch.

The second problem is repetition inside the helpers. All four of them read state.uiModel, build a new list or button from it, and then wrap that value in copy(uiModel = uiModel.copy(...)). Two of them map over all rows only to set isSelected, and two of them copy buttonUiModel only to set enabled. Choosing a row and clearing the selection are the same operation with a different condition, but the code does not say so.

The cause of both problems is the receiver. Because the helpers extend Result, they can only contribute by writing state themselves, so they cannot be combined inside one state block. If they extend State and return State instead, they become plain transformations. A branch then opens the block, applies the transformation, and chains a normal copy for whatever fields belong to that event.

I considered keeping the Result receivers and only extracting the nested copying into a shared function. That would shorten the helpers, but the pending branch would still write twice and the deletion branch would still hide its banner. Moving all helper code into the branches is the other extreme: it would repeat the loading and button change three times, for deletion, update click and newly added method. State extensions avoid both drawbacks.

The building blocks are small. withPaymentMethods replaces the row list, withUpdateButton sets the button's enabled flag, and withSelection maps the rows using a condition passed by the caller. On top of these, withSelectedPaymentMethod, withSelectionCleared, withoutPaymentMethod and withLoadingAndDisabledUpdateButton carry the rules that the branches need. The with prefix signals that they return a copy, which matters because calling one outside a state block has no effect.

Take rows with ids 1, 2 and 3 and a chosen token with id 2 that is not expired. Today updatePaymentMethodsList yields isSelected false, true, false, and enabled becomes true. With the new helpers, withSelection evaluates it.id == selectedPaymentToken.id for each row and gives the same false, true, false, and withUpdateButton receives !selectedPaymentToken.isExpired, which is true. If the same token is expired, the row is still selected and the button ends up disabled, both before and after.

For the pending event, suppose the row with id 2 is selected and isLoading is true. Today the first write sets every isSelected to false, and the second sets isLoading to false and status to PROCESSING. The new branch computes withSelectionCleared().copy(isLoading = false, status = PaymentStatus.PROCESSING) in a single block. The two steps touch different properties, uiModel on one side and isLoading and status on the other, so the final state is identical.

Deletion needs care because the matching rule differs from selection. The present code copies the list into a mutable one and calls remove, which uses equality and drops the first match only. The standard library's minus operator for a single element has the same contract. Rows A, B, C without B give A, C in both forms, and A, B, B without B give A, B in both. If nothing matches, the list keeps its contents and the banner is still raised, so I state that in the branch where the banner is now set.

Order matters in two branches. When a payment method is chosen, the selection has to be written before findSelectedPaymentMethod() runs, because that lookup supplies the id for the analytics event. I therefore keep the state block ahead of the lookup. On an update click, loading is also set before the lookup, and a missing selection makes the lookup throw before any update command is issued. I leave that sequence alone, since checking the selection first would be a different behaviour and not a simplification.

The lookup itself stays an extension on Result. It reads the current state and returns a row without writing anything, so it does not have the problem I am solving. I also resist replacing it in the chosen branch with event.selectedPaymentToken.id. That looks equivalent for a token that is in the list, but for a token whose id matches no row the lookup currently fails, and the shortcut would send an analytics event instead.

One thing the clearer branches make easy to notice is that neither deletion nor the pending update sets the button's enabled flag. The existing comment on clearing the selection says explicitly that the flag is left untouched, and I carry that over. Whether the button should be enabled again after a deletion is a product question, and answering it here would change results that must stay the same.

Nothing outside the class should need to change. The helpers being reshaped are all private, and the reducer keeps its empty constructor, which matters because the presentation module receives it by injection and PaymentTokenChoiceRulesTest creates it with Reducer(). The comment at the top says that the private helpers read state.uiModel and write back a copied model, which stops being true, so it has to describe the new arrangement.

Tests should pin the results and not the helper structure. Useful cases are choosing a valid and an expired row, deleting a row that is present and one that is absent, and a pending update that starts with a selected row, checking the rows, the button flag, isLoading, status and banner together. An update click with no selected row should still throw IllegalStateException. I would also check that the analytics command after a choice carries the newly chosen id, because that is what the order of write and lookup protects.

@@ -4,7 +4,8 @@
  * actions that start work (deletion, update, a newly added method) first set isLoading and disable
  * the button, and internal result events later clear isLoading. Status and banner fields act as
  * one-shot signals: a result event sets them, and a Consumed UI event resets them to UNCHANGED or
- * None. The private helpers read state.uiModel and write back a copied model.
+ * None. The private State helpers only return a changed copy; the branch that calls one writes the
+ * result in its own state { } block, together with any other fields the event changes.
  */
 package com.zendemex.payment.token.component.ui
 
@@ -28,7 +29,9 @@
             is Event.Ui.OnPaymentMethodChosen -> {
                 // The selection is written before the lookup, so the analytics event carries the
                 // id of the newly chosen token.
-                updatePaymentMethodsList(event.selectedPaymentToken)
+                state {
+                    withSelectedPaymentMethod(event.selectedPaymentToken)
+                }
                 val selectedPaymentToken = findSelectedPaymentMethod()
                 commands {
                     +Command.Analytics.SelectTokenEvent(selectedPaymentToken.id)
@@ -36,7 +39,9 @@
             }
 
             is Event.Ui.OnConfirmPaymentMethodDeletion -> {
-                enableLoadingAndDisableUpdateButton()
+                state {
+                    withLoadingAndDisabledUpdateButton()
+                }
                 commands {
                     +Command.DeletePaymentToken(event.paymentToken)
                     +Command.Analytics.TrashButtonClickEvent(event.paymentToken.id)
@@ -52,7 +57,9 @@
             is Event.Ui.OnUpdateButtonClick -> {
                     // This requires a selected row; with none, findSelectedPaymentMethod throws
                     // and no update command is issued.
-                    enableLoadingAndDisableUpdateButton()
+                    state {
+                        withLoadingAndDisabledUpdateButton()
+                    }
                     val selectedPaymentToken = findSelectedPaymentMethod()
                     commands {
                         +Command.UpdatePaymentToken(selectedPaymentToken.id)
@@ -61,7 +68,9 @@
             }
 
             is Event.Ui.OnPaymentMethodChanged -> {
-                enableLoadingAndDisableUpdateButton()
+                state {
+                    withLoadingAndDisabledUpdateButton()
+                }
                 commands {
                     +Command.CheckPaymentStatus
                     +Command.Analytics.NewTokenAddedEvent
@@ -97,7 +106,11 @@
             }
 
             is Event.Internal.OnPaymentMethodDeleted -> {
-                deletePaymentMethod(event.paymentToken)
+                // The removed banner is shown even if no row matches the deleted token.
+                state {
+                    withoutPaymentMethod(event.paymentToken)
+                        .copy(isLoading = false, bannerType = BannerType.PaymentRemoved)
+                }
             }
 
             is Event.Internal.OnPaymentMethodUpdated -> {
@@ -114,9 +127,9 @@
             is Event.Internal.OnPaymentMethodUpdatePending -> {
                 // A pending update leaves no row selected, so a later update click needs a fresh
                 // choice before findSelectedPaymentMethod succeeds.
-                clearSelectedPaymentMethod()
                 state {
-                    copy(isLoading = false, status = PaymentStatus.PROCESSING)
+                    withSelectionCleared()
+                        .copy(isLoading = false, status = PaymentStatus.PROCESSING)
                 }
             }
 
@@ -133,28 +146,23 @@
         }
     }
 
-    private fun Result.updatePaymentMethodsList(selectedPaymentToken: PaymentTokenRowUiModel) {
+    private fun State.withSelectedPaymentMethod(selectedPaymentToken: PaymentTokenRowUiModel): State {
         // Example: rows with ids 1, 2, 3 and chosen id 2 give isSelected false, true, false; rows
-        // are matched by id, not by equality.
-        val paymentMethods = state.uiModel.paymentMethods.map {
-            // Mark only the chosen item as selected
-            it.copy(isSelected = it.id == selectedPaymentToken.id)
-        }
-        // An expired chosen token disables the update button; any other choice enables it.
-        val button = state.uiModel.buttonUiModel.copy(enabled = !selectedPaymentToken.isExpired)
-        state {
-           copy(uiModel =  uiModel.copy(paymentMethods = paymentMethods, buttonUiModel = button))
-        }
+        // are matched by id, not by equality. An expired chosen token disables the update button;
+        // any other choice enables it.
+        return withSelection { it.id == selectedPaymentToken.id }
+            .withUpdateButton(enabled = !selectedPaymentToken.isExpired)
     }
 
-    private fun Result.deletePaymentMethod(paymentMethod: PaymentTokenRowUiModel) {
-        // remove uses equality and drops only the first matching row; if no row matches, the list
-        // stays the same but the removed banner is still shown. Example: A, B, C minus B gives A,
-        // C.
-        val updatedPaymentMethods = state.uiModel.paymentMethods.toMutableList().apply { remove(paymentMethod) }
-        state {
-            copy(isLoading = false, uiModel = uiModel.copy(paymentMethods = updatedPaymentMethods), bannerType = BannerType.PaymentRemoved)
-        }
+    private fun State.withSelectionCleared(): State {
+        // Every row is unselected; the button's enabled flag is left untouched.
+        return withSelection { false }
+    }
+
+    private fun State.withoutPaymentMethod(paymentMethod: PaymentTokenRowUiModel): State {
+        // minus uses equality and drops only the first matching row; if no row matches, the list
+        // stays the same. Example: A, B, C minus B gives A, C.
+        return withPaymentMethods(uiModel.paymentMethods - paymentMethod)
     }
 
     private fun Result.findSelectedPaymentMethod(): PaymentTokenRowUiModel {
@@ -164,18 +172,22 @@
             ?: throw IllegalStateException("Cannot find selected Payment Method")
     }
 
-    private fun Result.enableLoadingAndDisableUpdateButton() {
-        val button = state.uiModel.buttonUiModel.copy(enabled = false)
-        state {
-            copy(isLoading = true, uiModel = uiModel.copy(buttonUiModel = button))
-        }
+    private fun State.withLoadingAndDisabledUpdateButton(): State {
+        return copy(isLoading = true).withUpdateButton(enabled = false)
     }
 
-    private fun Result.clearSelectedPaymentMethod() {
-        // Every row is unselected; the button's enabled flag is left untouched.
-        val updatedPaymentMethods = state.uiModel.paymentMethods.map { it.copy(isSelected = false) }
-        state {
-            copy(uiModel = uiModel.copy(paymentMethods = updatedPaymentMethods))
-        }
+    private fun State.withSelection(isSelected: (PaymentTokenRowUiModel) -> Boolean): State {
+        // The condition is evaluated for every row, so rows that do not meet it are unselected.
+        val paymentMethods = uiModel.paymentMethods.map { it.copy(isSelected = isSelected(it)) }
+        return withPaymentMethods(paymentMethods)
+    }
+
+    private fun State.withPaymentMethods(paymentMethods: List<PaymentTokenRowUiModel>): State {
+        return copy(uiModel = uiModel.copy(paymentMethods = paymentMethods))
+    }
+
+    private fun State.withUpdateButton(enabled: Boolean): State {
+        val button = uiModel.buttonUiModel.copy(enabled = enabled)
+        return copy(uiModel = uiModel.copy(buttonUiModel = button))
     }
 }
